The input dialog can only be answered with the mouse. Pressing Enter after typing a name does nothing, and Escape does not dismiss it. Closing it with the window's close box hides it but leaves the typed text in the field, unlike Cancel, which clears it. When the dialog shows a default value, that value is not selected, so the user has to delete it by hand before typing a new one. The dialog should work fully from the keyboard: Enter confirms, Escape cancels, the close box behaves exactly like Cancel, and typing replaces the default text.

The dialog is built once in createGUI. A label and a thirty-column JTextField go in the centre, and an OK and a Cancel button go in a panel at the bottom. Both buttons send their clicks to the dialog's own actionPerformed. That method tells the two apart by comparing ae.getSource() with okBtn and cancelBtn. OK copies mTxtFld.getText() into value, sets mOk and hides the dialog. Cancel clears mOk, value and originalValue, calls setDefaultText(null) to empty the field, and hides the dialog. Nothing else in createGUI wires up input. There is no default button on the root pane, no key binding, no window listener, and the default close operation is never changed.

Those gaps show up as soon as someone uses the dialog. The text field has no ActionListener, and the root pane has no default button, so Enter inside the field goes nowhere. Escape is not bound to anything. The close box falls back to JDialog's default, which only hides the window. As far as the caller can tell, closing happens to give the same answer as Cancel. setDefaultText has already set mOk to false and value to null before the dialog was shown, and only OK changes them, so answerOk() is false and getText() is null. What differs is the field: the text the user typed is still there. Cancel's own comment promises a cleared field, so this is a second, quieter path that breaks that promise.

The program reuses one instance. The envelope panel creates the dialog, sets the message and default text, calls setVisible(true), and reads answerOk() and getText() once it returns. That makes keyboard handling worth more than it first seems. The same dialog comes back every time a URI name is edited, and each time the user has to reach for the mouse to finish.

For Enter I want the platform's normal mechanism rather than a new branch in actionPerformed. Setting okBtn as the root pane's default button makes Enter in the text field fire okBtn. A JTextField with no ActionListener of its own passes Enter on to the default button. The click then arrives in actionPerformed with okBtn as its source, exactly like a mouse click. The other choice the code suggests is to register the dialog as an ActionListener on mTxtFld and add a third source check. That would stop Enter from reaching the default button, and it would duplicate the OK logic. The default button also gets the usual highlight, which tells the user what Enter will do. I will leave a comment warning that adding a listener to the field would break this.

Escape and the close box both have to act as Cancel, so I am pulling the two branches of actionPerformed into private methods, confirm() and cancel(). actionPerformed then just dispatches to them. An Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with a small AbstractAction in its action map, calls cancel(). That way Escape works whether the caret is in the field or focus is on one of the buttons. For the close box I set the close operation to do nothing and add a WindowAdapter whose windowClosing calls cancel(). cancel() already hides the window, so it still disappears, but now through the same reset that the Cancel button uses. I could have kept HIDE_ON_CLOSE and cleared the field in a listener, but then two code paths would have to stay in step.

There is one naming hazard. The class implements the program's Constants interface, and JDialog already brings in WindowConstants. A bare DO_NOTHING_ON_CLOSE could collide with a field of the same name if Constants happens to declare one. To be safe I qualify it as WindowConstants.DO_NOTHING_ON_CLOSE and import javax.swing.WindowConstants. Alongside that I need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

The default text is the other rough edge. setDefaultText puts the old URI name into the field, but nothing selects it. When the user starts typing, the characters are added to the old name instead of replacing it. Calling mTxtFld.selectAll() in setDefaultText, right after the text is set, fixes that. With null, as Cancel passes, the field is empty and selectAll does nothing harmful. I also add a windowActivated handler to the same WindowAdapter that asks the text field for focus. The default focus order would probably pick the field anyway, since it sits above the buttons. But being explicit makes sure the selection is visible and typing goes into the field every time the reused dialog comes back. windowOpened would only fire on the first show, which is why I use activation.

Take a first example. The default text is "orders.xml", the user types "invoice.xml" over it and presses Enter. Today the keypress is swallowed and the dialog stays open. After the change, typing replaces the selected "orders.xml", Enter fires okBtn, confirm() stores "invoice.xml" in value and sets mOk, and the caller gets answerOk() true and getText() "invoice.xml". If the user instead types nothing and presses Enter, the result is the same as clicking OK with the unchanged default: value is "orders.xml" and mOk is true.

Now a second example with the same start. The user types "x", then closes the window with the close box. Today answerOk() is false, getText() is null, and the field still reads "x". After the change the caller sees the same false and null, and the field is empty and originalValue is null, just as after Cancel. Escape gives that same result, where today it does nothing.

Nothing that callers see changes for the existing paths. OK still stores the field text, including an empty string for an empty field. Cancel still nulls value and originalValue and clears the field. setDefaultText still resets mOk and value before the next use. answerOk() and getText() are untouched, and so are the envelope panel's calls. The only differences a caller could notice are the three new ways to answer the dialog, and the default text being selected when it appears. I also update the file's opening comment and the class javadoc so they describe the keyboard and close-box behaviour.

A few edge cases need a look. cancel() calls setDefaultText(null), which packs and repaints while the window is being closed. That already happens today on the Cancel button path, so it is not new. Pressing Escape when the dialog is not showing cannot happen, because the binding lives in this dialog's root pane. The default button is set once in createGUI and stays valid when the dialog is reused, because the buttons are never replaced.

A test should show the dialog with a default text and simulate Enter in the field. It should then check that answerOk() is true and getText() matches the field. A second case sends Escape and checks false, null and an empty field. A third dispatches a WINDOW_CLOSING event and expects the same as Escape, including the cleared field. Another check: after setDefaultText("abc"), the selected text is "abc". Finally, a reuse test confirms that an OK by keyboard followed by setDefaultText again reports answerOk() false, so the old answer does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with a message label, a text field and OK and Cancel buttons. The caller prepares
  * it with setDefaultText and setMessage, shows it, and after setVisible returns reads answerOk and
- * getText. OK records the typed text; Cancel discards it and clears the field. setDefaultText
- * wipes the previous answer, so calling it before each reuse keeps an old OK from carrying over.
+ * getText. OK records the typed text; Cancel discards it and clears the field. Enter in the text
+ * field acts as OK, and Escape or the window's close box act exactly like Cancel. setDefaultText
+ * wipes the previous answer and selects the default text, so typing replaces it; calling it before
+ * each reuse keeps an old OK from carrying over.
  */
 package com.selvivo.xpc.tools.invoker.view;
 
@@ -12,20 +14,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * InputDialog can be used to get some input from the caller.
  * The caller displays the dialog and waits until the dialog has been
  * set invisible. It can then check whether or not the input is
  * o.k by calling answerOk().
+ * The dialog can be answered from the keyboard: Enter confirms and
+ * Escape cancels. Closing the window is treated as Cancel.
  */
 
 
@@ -92,28 +103,70 @@
 		inputPnl.add(mTxtFld,BorderLayout.SOUTH);
 		getContentPane().add(btnPnl,BorderLayout.SOUTH);
 		getContentPane().add(inputPnl,BorderLayout.CENTER);
+		
+		// Enter in the text field presses OK. This relies on mTxtFld having no action listener
+		// of its own; adding one would stop Enter from reaching the default button.
+		getRootPane().setDefaultButton(okBtn);
+		
+		// Escape anywhere in the dialog behaves like Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelInput");
+		getRootPane().getActionMap().put("cancelInput",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				cancel();
+			}
+		});
+		
+		// The close box goes through Cancel instead of only hiding the dialog, so the typed
+		// text is cleared the same way.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				cancel();
+			}
+			public void windowActivated(WindowEvent we)
+			{
+				// Put the caret in the text field each time the dialog is shown, so the user
+				// can type straight away.
+				mTxtFld.requestFocusInWindow();
+			}
+		});
 		pack();
 		
     }
     public void actionPerformed(ActionEvent ae)
     {
+		// Enter reaches this method through the default button, so its source is okBtn too.
 		if(ae.getSource().equals(okBtn))
 		{
-			// The text is read when OK is pressed; an empty field gives an empty string, not null.
-			value = mTxtFld.getText();
-			mOk=true;
-			setVisible(false);
+			confirm();
 		}
 		else if(ae.getSource().equals(cancelBtn))
 		{
-			mOk=false;
-			// Cancel clears the stored answer and the field, so getText returns null afterwards.
-			value = null;
-			originalValue=null;
-			setDefaultText(null);
-			setVisible(false);
+			cancel();
 		}
 	} 
+	private void confirm()
+	{
+		// The text is read when OK is pressed; an empty field gives an empty string, not null.
+		value = mTxtFld.getText();
+		mOk=true;
+		setVisible(false);
+	}
+	private void cancel()
+	{
+		// Used by the Cancel button, Escape and the close box alike.
+		mOk=false;
+		// Cancel clears the stored answer and the field, so getText returns null afterwards.
+		value = null;
+		originalValue=null;
+		setDefaultText(null);
+		setVisible(false);
+	}
 	public void setDefaultText(String defText)
 	{
 		// Clears any earlier answer so that a reused dialog does not report the last OK.
@@ -121,6 +174,8 @@
 		originalValue = defText;
 		value = null;
 		mTxtFld.setText(defText); 
+		// Selecting the default text lets the user replace it by simply typing.
+		mTxtFld.selectAll();
 		mTxtFld.revalidate();
 		pack();  
 		repaint();
